When the system rebuilds the subscription guide dialog, for example on rotation, it forgets everything about itself. The plan the user picked falls back to weekly, the source and style used in reports return to defaults, and the first resume counts as another show. The rebuilt dialog should carry on as the same one: same plan, same source, style and guide type, no second show counted, and open time measured from the first show. Tearing it down for a configuration change should not send a close event either. Callbacks set by the opener need not survive.

The dialog keeps all of its state in plain properties. selectedIndex starts at 0, source starts as an empty string, showCounted starts as false and showStartTime starts at 0. Whoever opens the dialog fills some of these in, and the user changes the selection by tapping a card. Nothing writes them to the instance state here: onCreate passes savedInstanceState to super and does not read it itself. When the framework recreates the dialog through its empty constructor, every one of these properties is back at its initial value.

The selection is the part the user sees, but the show state does more harm. onResume returns early only when showCounted is true, and that guard exists so that returning from another screen is not taken for a second show. The guard works only as long as the same object is resumed. A rebuilt dialog arrives with false, so its first resume sets the flag, stamps a new start time and raises the lifetime show total again. The source is empty by then, so the repeated show is also attributed to nobody.

Take a dialog opened with source "ad" when the lifetime total is 4. The first resume makes it 5, the user picks the monthly plan, so selectedIndex is 1, and then the device is rotated. Under the present lines the new object has selectedIndex 0, source "" and showCounted false, and its resume makes the total 6. With the state carried over it has 1, "ad" and true, the resume returns at the guard, and the total stays at 5.

The natural place for this is the instance state bundle, since onCreate already receives it. I could instead move the fields into the MMKV store used for the counters, but that store outlives the dialog, and a later, unrelated opening would then inherit an old selection or an old counted flag. The bundle belongs to exactly one dialog and disappears with it, which is the lifetime I want. Locking the orientation or retaining the object would hide only rotation and would not help when the process is killed in the background.

I save six values: selectedIndex, guideType, source, style, showStartTime and showCounted. I leave skuId out on purpose, because it is derived from the selection in updateSelection, and a second stored copy could disagree with it. The callbacks cannot go into a bundle, so they stay lost after a recreation as they are today. guideConfig is a lateinit property of a type I would need to check before storing it; whether anything reads it after a rebuild has to be checked separately, and this change makes that neither better nor worse.

Restoring happens before super.onCreate. The base class probably builds the binding during that call, and I would rather have the right values in place before any other code runs than depend on what it reads. Each read passes the current property value as its default, so a bundle that lacks a key leaves the property as it was. On a fresh opening savedInstanceState is null and nothing is restored, so the values set by the opener stand untouched.

The other half is the close event. onDismiss sends vip_guideFS_close on every dismiss, and as far as I know the fragment library also calls onDismiss while it tears the dialog's view down for a configuration change. Once the show is counted only once across a rebuild, a close event at each rotation would leave more closes than shows. So I return before the event when the activity reports that it is changing configurations. super.onDismiss still runs first, so whatever the base class does with the dismissal is the same as today.

The reported time follows from that. Suppose the dialog first resumes at second 0, is rotated at second 20 and is closed by the user at second 30. Today the teardown would report 20 and the rebuilt dialog 10, because its start time is stamped afresh. With the saved showStartTime and the early return there is a single event reporting 30. After a process death the time also includes the gap while the app was gone, which is in line with time in the background already counting.

One case needs care: a recreation before the dialog has ever resumed. Then showCounted is saved as false and showStartTime as 0, so the first real resume after the rebuild still counts the show and starts the timer. That is why I store the flag itself and do not simply treat any restored dialog as already counted. The click handler calls updateSelection, setButtonsEnabled and setLoadingState on the dialog, and none of those change in signature or effect.

A test should launch the dialog with source "ad" and a non-default style, select index 1, recreate the host activity, and check that both values and the index survive and that the lifetime total has risen by exactly one. It should then dismiss the dialog and expect one close event, with a time counted from the first show. A second case should check that two separate openings still count as two shows and that the second starts with its own values.

@@ -28,7 +28,7 @@
  */
 class SubGuideDialog : BaseBindingDialog<SubGuideBinding>() {
 
-    /** 选中的套餐索引：0=周付，1=月付 */
+    /** 选中的套餐索引：0=周付，1=月付；对话框重建后保留 */
     @JvmField var selectedIndex: Int = 0
     @JvmField var guideType: Int = 1
     /**
@@ -38,7 +38,8 @@
     var showStartTime: Long = 0
     /**
      * Guards onResume so that resuming again, for example after returning from another screen, is
-     * not counted as a second show.
+     * not counted as a second show. This flag and showStartTime are both kept in the instance
+     * state, so a recreated dialog continues the show it already had.
      */
     private var showCounted = false
     /** 数据统计：来源标识 */
@@ -62,6 +63,18 @@
     val logTag = "SUB_GUIDE"
 
     lateinit var guideConfig: GuideConfig
+
+    /**
+     * Keys for the instance state bundle.
+     */
+    private companion object {
+        const val STATE_SELECTED_INDEX = "sub_guide_selected_index"
+        const val STATE_GUIDE_TYPE = "sub_guide_guide_type"
+        const val STATE_SOURCE = "sub_guide_source"
+        const val STATE_STYLE = "sub_guide_style"
+        const val STATE_SHOW_START_TIME = "sub_guide_show_start_time"
+        const val STATE_SHOW_COUNTED = "sub_guide_show_counted"
+    }
 
     /**
      * Checks run in a fixed order and the first match wins. A VIP user is always refused, even on
@@ -355,6 +368,9 @@
      * @param savedInstanceState Bundle 状态数据
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so everything that runs from here on sees the earlier selection and
+        // source.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         // Starts in the loading state, with the cards and button hidden and the button disabled;
         // only the price block below clears it.
@@ -455,10 +471,39 @@
         }
     }
 
+    /**
+     * Saves the values set by the opener and the user, plus the show state. The callbacks cannot
+     * be stored, and skuId is left out because updateSelection derives it from selectedIndex.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_GUIDE_TYPE, guideType)
+        outState.putString(STATE_SOURCE, source)
+        outState.putLong(STATE_STYLE, style)
+        outState.putLong(STATE_SHOW_START_TIME, showStartTime)
+        outState.putBoolean(STATE_SHOW_COUNTED, showCounted)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing key leaves the property as it is.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        guideType = state.getInt(STATE_GUIDE_TYPE, guideType)
+        source = state.getString(STATE_SOURCE, source)
+        style = state.getLong(STATE_STYLE, style)
+        showStartTime = state.getLong(STATE_SHOW_START_TIME, showStartTime)
+        showCounted = state.getBoolean(STATE_SHOW_COUNTED, showCounted)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The close event is sent on every dismiss, whether from the close button or any other
-        // path.
         super.onDismiss(dialog)
+        // A configuration change takes the dialog down only to build it again, so the show goes
+        // on and no close event is due yet.
+        if (activity?.isChangingConfigurations == true) return
+        // The close event is sent on every other dismiss, whether from the close button or any
+        // other path.
         // Seconds since the first onResume, using integer division. For example, 4500 ms gives "4".
         Analytics.logEvent("vip_guideFS_close",mapOf(
             "from" to source,
@@ -474,7 +519,8 @@
         // dismiss.
         if (showCounted) return
         // Example: the first resume sets the flag and stamps the time; a second resume after the
-        // app returns from the background returns above and changes no counter.
+        // app returns from the background returns above and changes no counter. The same goes for
+        // a recreated dialog whose show was already counted, as onCreate restores the flag.
         showCounted = true
         showStartTime = System.currentTimeMillis()
         // The lifetime show total is raised by one and written back under
